All of the upgrade tests attach a single device and never choose one in the device spinner, so they never show that an upgrade reaches the device the user picked. If the activity ignored the selection and always flashed the first entry, every test would still pass. I want upgrade cases with two devices attached, where one of them is chosen explicitly. They should check three things: only the chosen device gets the new firmware, the native "already runs" warning depends on which device is selected, and the log shows the run for the selected device alone.

Every upgrade in this test class goes through the upgrade() helper, except the repeated ones in upgradeAgain. It clicks start, expects the Warnings dialog, presses Continue, and then waits until the enumerate button is enabled again and the result text is visible. The helper never touches the device spinner. The upgrade tests each attach one supported device with permission, so the activity upgrades whatever it has, and the afterwards check of getDescriptor("U1", 116) returning "2.1.1" only confirms that the single device was flashed. Nothing here shows that the activity sends the firmware to the device the user picked.

This is a real gap for this screen. The spinner is the only way a user chooses among several plugged-in units, and the activity already tracks that choice: selecting another device clears the shown info. A regression that always upgraded index 0, or the most recently attached device, would go unnoticed by the whole suite. The native warning has the same problem. It is raised for a device that already runs 2.1.1, but it is only exercised by upgrading the same lone device twice. That cannot tell "this device already runs it" apart from "some device already ran it".

I want an option on the helpers rather than copied code in each test. A select(serial) helper finds the serial's position in activity.devicesList, asserts that the serial is listed, calls setSelection on the devSpinner, idles the looper so onItemSelected runs, and asserts that getSelectedItemPosition matches. An upgrade(String serial) overload selects and then runs the unchanged upgrade(). The existing no-argument upgrade() stays exactly as it is, so every current test keeps its behaviour.

I look up the index instead of hard-coding serials to positions for a reason. The devices come from UsbManager's device map, whose order is not fixed, and the permission test in this class already warns about that. So the new tests attach two devices, read activity.devicesList.get(0) and get(1), and treat those strings as the first and second devices. The target in the main case is deliberately the entry at index 1. The spinner starts on index 0, so an activity that ignored the selection would flash the wrong unit and fail the test.

The first new case attaches T1 and T2 with permission, launches, and asserts that the list has two entries. It upgrades the entry at index 1. Under the present code a test like this cannot be written without repeating the spinner calls inline. With the new lines, say T2 lands at index 1: the test selects index 1, runs the flow, and expects getDescriptor(T2, 116) to be "2.1.1" and getDescriptor(T1, 116) to stay "1.0.0". Version 1.0.0 is what the info test and the log test show for a device that has not been upgraded. The case also reads the log. The log holds only the current run and starts with "Device <serial> runs firmware 1.0.0\nSending firmware 2.1.1", so its first line must name the target and not the other device. Finally it presses the info button and checks that the descriptor text contains "Firmware Version\t:\t2.1.1\n". I use contains rather than the whole string because only the version line is at stake here.

The second case targets the native warning. It upgrades the first device, then the second. The second device still runs 1.0.0, so no native warning should appear. If one did, upgrade() would never see the enumerate button enabled and would fail on its wait. I also assert directly that the latest dialog is still the Warnings one, which makes the intent plain. Then it selects the first device again and calls the existing upgradeAgain helper with the negative button. That helper waits for "The device already runs firmware 2.1.1", checks that enumeration is disabled, and answers the dialog. The run must end with upgrade_failed, the same as the single-device test shows. This pins down that the warning follows the selected unit's version and not some global "already upgraded" state.

The third case is about the log. The existing log test shows that showLog lists only the lines of the latest run. With two devices upgraded one after the other, the log must start with the second device's "runs firmware 1.0.0" line and must not mention the first device at all. If the log kept accumulating across runs, or recorded the wrong serial, this would catch it. Both devices must report "2.1.1" afterwards.

In select I considered comparing getSelectedItem with the serial. The spinner's adapter items are probably the same strings as devicesList, but that is an inference. getSelectedItemPosition is an int the test controls, so comparing positions is certain and still proves that the selection took.

On edge cases: select fails loudly through assertTrue(index >= 0) when a serial is not listed, for example a device that lacks permission. A misspelled serial therefore gives a clear failure instead of setSelection(-1). Selecting a device that is already selected does not fire onItemSelected again, which is harmless here. Calling select just before upgradeAgain is then a no-op or a real switch, depending on what the spinner shows after the previous upgrade. The activity might re-enumerate after an upgrade and reset the spinner, so every upgrade in the new cases selects explicitly instead of relying on the selection left behind.

Shared state also needs care. The QuickLoaderNemo singleton holds the devices' versions across tests, and the serials in the new cases (T1, T2, N1, N2, V1, V2) are distinct from every other test's serials. So no earlier upgrade can make a device report 2.1.1 before it is flashed. The firmware file is recreated at launch, so each case reads the same 2.1.1 image.

The class header comment describes the helpers in general terms, so I extend it with one sentence. It says that select picks a device by serial when several are attached, and why the position is looked up. The comments in the existing tests that cite numbered places in the activity do not refer to this file's own lines, so they stay valid.

No production code or imports change. Spinner, assertFalse and the other asserts are already imported, and every type the new lines use is already imported. What the new tests establish is simple: the firmware goes to the selected unit only, the native warning depends on the selected unit's version, and the log describes only the selected unit's latest run.

@@ -4,7 +4,9 @@
  * main looper so that posted work and broadcast receivers run before the assertions. The upgrade
  * runs off the main thread, so waitUntil polls, idling the looper between checks. The
  * QuickLoaderNemo and USBManagerNemo singletons, the firmware file and the log file are shared
- * across tests, and hostsPart resets the singletons first.
+ * across tests, and hostsPart resets the singletons first. Where several devices are attached,
+ * select picks one in the spinner by serial, looking up its position because the enumeration
+ * order is not fixed.
  */
 package com.jalravik.quickloadernemo;
 
@@ -109,6 +111,21 @@
         idle();
     }
 
+    /**
+     * Picks the device with this serial in the spinner, as a user would before starting an
+     * upgrade. The index is looked up because the enumeration order is not fixed.
+     */
+    private void select(String serial) {
+        int index = activity.devicesList.indexOf(serial);
+        // A serial that is not listed, for example a device without permission, fails here
+        // instead of selecting nothing.
+        assertTrue(index >= 0);
+        Spinner spinner = activity.findViewById(R.id.devSpinner);
+        spinner.setSelection(index);
+        idle();
+        assertEquals(index, spinner.getSelectedItemPosition());
+    }
+
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 1000 rounds of 10 ms, about ten seconds. Each round idles the looper
         // so UI updates posted by the background upgrade are applied, and the final assertion
@@ -139,6 +156,12 @@
         // has finished.
         waitUntil(() -> activity.findViewById(R.id.enumerateBtn).isEnabled()
                 && text(R.id.upgradeResult).getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects the device with this serial and then upgrades it as upgrade() does. */
+    private void upgrade(String serial) throws InterruptedException {
+        select(serial);
+        upgrade();
     }
 
     @Test
@@ -302,6 +325,29 @@
         assertEquals("2.1.1", QuickLoaderNemo.getInstance().getDescriptor("U1", 116));
     }
 
+    @Test
+    public void upgradeTargetsTheSelectedDevice() throws InterruptedException {
+        UsbDevices.attach("T1", true);
+        UsbDevices.attach("T2", true);
+        launch();
+        assertEquals(2, activity.devicesList.size());
+        // The second entry is chosen, so an upgrade that ignored the selection and took the
+        // spinner's first item would reach the wrong device.
+        String target = activity.devicesList.get(1);
+        String other = activity.devicesList.get(0);
+        upgrade(target);
+        assertEquals(activity.getString(R.string.upgrade_success), text(R.id.upgradeResult).getText().toString());
+        assertEquals("2.1.1", QuickLoaderNemo.getInstance().getDescriptor(target, 116));
+        // The device that was not selected keeps the version it had.
+        assertEquals("1.0.0", QuickLoaderNemo.getInstance().getDescriptor(other, 116));
+        click(R.id.showLogBtn);
+        assertTrue(message().startsWith("Device " + target + " runs firmware 1.0.0\nSending firmware 2.1.1"));
+        // The info of the selected device now shows the new version.
+        select(target);
+        click(R.id.btn_getFD);
+        assertTrue(text(R.id.txt_DeviceInfo).getText().toString().contains("Firmware Version\t:\t2.1.1\n"));
+    }
+
     /** Upgrades a device that already runs the firmware: answers the native warning with that button. */
     private void upgradeAgain(int answer) throws InterruptedException {
         click(R.id.startUpgradebtn);
@@ -328,6 +374,25 @@
     }
 
     @Test
+    public void nativeWarningFollowsTheSelectedDevice() throws InterruptedException {
+        UsbDevices.attach("N1", true);
+        UsbDevices.attach("N2", true);
+        launch();
+        String first = activity.devicesList.get(0);
+        String second = activity.devicesList.get(1);
+        upgrade(first);
+        // The second device still runs 1.0.0, so its upgrade raises no native warning and the last
+        // dialog stays the one answered with Continue.
+        upgrade(second);
+        assertEquals(activity.getString(R.string.Warnings), message());
+        assertEquals(activity.getString(R.string.upgrade_success), text(R.id.upgradeResult).getText().toString());
+        // Going back to the first device, which now runs 2.1.1, brings the native warning back.
+        select(first);
+        upgradeAgain(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.upgrade_failed), text(R.id.upgradeResult).getText().toString());
+    }
+
+    @Test
     public void unreadableFirmwareIsLoggedAndShownAsError() throws InterruptedException {
         UsbDevices.attach("R1", true);
         launch();
@@ -351,6 +416,23 @@
         // The log holds only the lines of this run, beginning with the device's current version
         // and then the version being sent.
         assertTrue(message().startsWith("Device G1 runs firmware 1.0.0\nSending firmware 2.1.1"));
+    }
+
+    @Test
+    public void showLogFollowsTheLatestUpgradedDevice() throws InterruptedException {
+        UsbDevices.attach("V1", true);
+        UsbDevices.attach("V2", true);
+        launch();
+        String first = activity.devicesList.get(0);
+        String second = activity.devicesList.get(1);
+        upgrade(first);
+        upgrade(second);
+        assertEquals("2.1.1", QuickLoaderNemo.getInstance().getDescriptor(first, 116));
+        assertEquals("2.1.1", QuickLoaderNemo.getInstance().getDescriptor(second, 116));
+        click(R.id.showLogBtn);
+        // Only the second run is listed, so the first device does not appear at all.
+        assertTrue(message().startsWith("Device " + second + " runs firmware 1.0.0\nSending firmware 2.1.1"));
+        assertFalse(message().contains("Device " + first + " runs"));
     }
 
     @Test
